Releasing a target scheme behaves badly when the record's entries are incomplete. A record with no usable entries sends an empty filter to the cube, which probably reads the whole cube and creates tasks for every account in it. A row with a dimension but no member (or the reverse) goes into the filter as it is. Empty source data still saves an empty decomposition scheme, and cells with no account member are grouped into a task with no account. Bad records should yield no source cells or a clear error, and nothing should be half-saved.

Today `getSrcOlap` puts every row of `entryentity` into the `members` map. It keys each row by `entry.getString("dimension")` and adds `entry.getString("member")` with no check at all. The map becomes `filters`, and `connection.select(filters)` runs whatever the filters turn out to be. `executeTargetSchemeToDecompose` then loads the record, builds and saves the scheme, and only after that save does it group the incoming cells by their account member into `cellsByAccount`. The method holds no assumptions about those cells beyond the comment that says they are "expected in the shape the first returns".

Three cases on the read side go wrong. A record whose entry grid is empty gives an empty `filters` map. A select with no filter most likely returns every cell of the cube. A target release that names nothing would then decompose the whole data set, one task per account found there. A row that has a dimension but a blank member produces a filter value that probably matches nothing. A row with a member but no dimension produces a filter on a blank dimension. Both are entry mistakes that the code passes silently to the cube.

The write side has two more gaps. When `datas` is empty, the scheme is still saved, `cellsByAccount` stays empty, and the final save runs on an empty array. The result is a decomposition scheme with no tasks. When a cell's member map has no account entry, `computeIfAbsent` receives a null key. A `LinkedHashMap` accepts that, so a task is created with `account` set to null. Both problems surface only after the scheme row is already stored.

On the read side I separate the fully blank row from the half-filled one. A row with neither dimension nor member is almost surely an empty grid line, and it carries no meaning, so I skip it. A row with only one of the two is a real mistake. Skipping it would quietly widen the filter, because an Entity row without its member would turn into "all entities" once the dimension vanished from the filters. Sending it on narrows the filter to nothing. Neither is right, so I reject it with an `IllegalArgumentException` that names the record and the row's values. If no usable row is left, `getSrcOlap` returns an empty list before it opens the `OlapConnection` at all. That is the real fix for the whole-cube read.

I also keep a member only once per dimension. A duplicated row such as (Account, A1) twice puts A1 into the filter array twice. That probably does no good at the cube and may return the same cell twice, which would then land twice in the task JSON. The check is a `contains` on a small list, and the first-seen order in the existing comment still holds.

For the decomposition I move the grouping ahead of loading the record and saving the scheme, and I validate there. Null or empty `datas` throws at once. A cell whose account member is blank also throws, and the message shows that cell's member map so the bad combination can be found. Because all of this runs before `SaveServiceHelper.save(new DynamicObject[]{scheme})`, a refused call leaves nothing stored. I could have returned quietly on empty data. But the caller calls `getSrcOlap` and then `executeTargetSchemeToDecompose` in a row with no check in between, and a quiet return would look like a successful release that produced nothing. A thrown exception reaches the confirm plugin and the user.

I use `IllegalArgumentException` from the standard library rather than a platform exception type. The file does not use any platform exception yet, and these are arguments or stored records that break the method's contract. A small private `isBlank` helper treats null and whitespace-only strings alike. It serves both the entry rows and the account member, since `getString` probably returns an empty string rather than null for an unset field. The task loop still reads `scheme.getLong("id")` after the scheme save, so the comment about that order stays true. The header and both javadocs get a sentence on the new behaviour.

Example one: a record whose only entries are (Account, A1), (Account, A1) and a blank row. Today the filters are Account to [A1, A1] plus a blank key mapped to [""]. That query probably matches nothing, or it fails inside the cube. With the change the blank row is skipped, the duplicate is dropped, and the filter is Account to [A1]. Example two: a record with no entries. Today the filters are empty, the select probably reads the full cube, and a scheme is saved with a task for every account. With the change `getSrcOlap` returns an empty list, `executeTargetSchemeToDecompose` throws "has no source cells to decompose", and neither a scheme nor a task is saved.

Callers that pass well-formed records and cells see no difference. The filters, the grouping order, the JSON in `srcdimensionjson` and `firstflag` all stay the same. What callers will notice is new exceptions for half-filled entry rows, for empty source data and for cells without an account. They will also notice that an empty or all-blank record no longer queries the cube.

A test should pin these down. A record with only blank rows gives an empty list with no connection opened. A row with a dimension and no member throws. Duplicate members appear once in the filter. An empty `datas` list throws, and so does a cell without an Account entry, and in both cases no save call happens. A mix of A1, A2 and A1 cells still gives two tasks in that order.

@@ -4,6 +4,8 @@
  * entries. executeTargetSchemeToDecompose saves a decomposition scheme copied from the record,
  * then one decomposition task per account, each holding the JSON of its source cells. The cells
  * passed to the second method are expected in the shape the first returns.
+ * Blank entry rows are ignored and half-filled ones are rejected; a record without usable rows has
+ * no source cells. No decomposition is saved for no cells or for a cell without an account member.
  */
 package kd.epm.eb.business.target.service;
 
@@ -37,15 +39,36 @@
 
     /**
      * 记录的源数据：源数据集多维库中，落在记录分录所列成员（dimension 维度编码、member 成员编码）上的单元格
+     * 维度与成员都为空的分录忽略，只填其一的分录报错；没有可用分录时返回空列表，不读取整个多维库
      */
     public List<IKDCell> getSrcOlap(long recordId) {
         DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, "bgm_targetschemerecord");
         String cube = AlgoCalcUtils.getCubeNumber(record.getLong("dataset.id"));
         Map<String, List<String>> members = new LinkedHashMap<>(8);
         for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
+            String dimension = entry.getString("dimension");
+            String member = entry.getString("member");
+            // An empty row names nothing and is skipped; a row with only one of the two would
+            // widen or empty the filter, so it is rejected.
+            if (isBlank(dimension) && isBlank(member)) {
+                continue;
+            }
+            if (isBlank(dimension) || isBlank(member)) {
+                throw new IllegalArgumentException("Target scheme record " + recordId
+                        + " has an entry with dimension '" + dimension + "' and member '" + member + "'.");
+            }
             // Entries are grouped by dimension in first-seen order; entries (Account, A1),
             // (Account, A2) and (Entity, E1) give Account to [A1, A2] and Entity to [E1].
-            members.computeIfAbsent(entry.getString("dimension"), k -> new ArrayList<>(4)).add(entry.getString("member"));
+            // A member listed twice for the same dimension is kept once.
+            List<String> numbers = members.computeIfAbsent(dimension, k -> new ArrayList<>(4));
+            if (!numbers.contains(member)) {
+                numbers.add(member);
+            }
+        }
+        // Without any usable entry there is no filter, and a select without filter would read the
+        // whole cube; such a record has no source cells.
+        if (members.isEmpty()) {
+            return new ArrayList<>(0);
         }
         Map<String, String[]> filters = new LinkedHashMap<>(members.size());
         members.forEach((dim, numbers) -> filters.put(dim, numbers.toArray(new String[0])));
@@ -62,9 +85,30 @@
 
     /**
      * 生成分解方案：每个科目一个分解任务，任务记下该科目的源单元格（srcdimensionjson），为首次分解
+     * 没有源单元格或单元格缺少科目成员时抛出 IllegalArgumentException，不保存任何数据
      */
     public void executeTargetSchemeToDecompose(long recordId, List<IKDCell> datas, long modelId, long bizModelId,
                                                long srcBizCtrlId, long tarBizCtrlId, String schemeStatus) {
+        // The cells are checked and grouped before anything is saved, so a refused call leaves
+        // neither a scheme nor tasks behind.
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("Target scheme record " + recordId + " has no source cells to decompose.");
+        }
+        String accountDim = SysDimensionEnum.Account.getNumber();
+        Map<String, List<Map<String, Object>>> cellsByAccount = new LinkedHashMap<>(16);
+        for (IKDCell data : datas) {
+            String account = data.getMemberMap().get(accountDim);
+            if (isBlank(account)) {
+                throw new IllegalArgumentException("Target scheme record " + recordId
+                        + " has a source cell without account member: " + data.getMemberMap());
+            }
+            // Copies the member map, so adding the value key does not change the cell's own map.
+            Map<String, Object> cell = new LinkedHashMap<>(data.getMemberMap());
+            cell.put("value", data.getValue());
+            // Cells are grouped by their account member in first-seen order; cells for A1, A2 and
+            // A1 give two tasks, A1 with two cells and A2 with one.
+            cellsByAccount.computeIfAbsent(account, k -> new ArrayList<>(4)).add(cell);
+        }
         DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, "bgm_targetschemerecord");
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_decompose_scheme");
         scheme.set("number", record.getString("number"));
@@ -79,16 +123,6 @@
         // after that save.
         SaveServiceHelper.save(new DynamicObject[]{scheme});
 
-        Map<String, List<Map<String, Object>>> cellsByAccount = new LinkedHashMap<>(16);
-        for (IKDCell data : datas) {
-            // Copies the member map, so adding the value key does not change the cell's own map.
-            Map<String, Object> cell = new LinkedHashMap<>(data.getMemberMap());
-            cell.put("value", data.getValue());
-            // Cells are grouped by their account member in first-seen order; cells for A1, A2 and
-            // A1 give two tasks, A1 with two cells and A2 with one.
-            cellsByAccount.computeIfAbsent(data.getMemberMap().get(SysDimensionEnum.Account.getNumber()),
-                    k -> new ArrayList<>(4)).add(cell);
-        }
         List<DynamicObject> tasks = new ArrayList<>(cellsByAccount.size());
         cellsByAccount.forEach((account, cells) -> {
             DynamicObject task = BusinessDataServiceHelper.newDynamicObject("eb_decompose_task");
@@ -102,4 +136,8 @@
         // All tasks go in one save call after the scheme.
         SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
